The stone trader's button message only understands the bare numbers 0 and 1. Nothing in the message type says which number means "trade" and which means "next page". Anyone building a message, such as the trade screen, has to know that mapping by heart, and a swapped number silently runs the wrong procedure. Code that wants to know whether a button ID does anything has to repeat the same two comparisons. The message should expose the trade and next-page meanings by name and offer ready-made ways to build each press. The wire format and the current behaviour must stay exactly as they are.

Today the message carries four ints: buttonID, x, y and z. handleButtonAction compares buttonID against the literals 0 and 1. At 0 it runs StoneTraderTradeProcedure.execute, and at 1 it runs StoneTraderNextPageProcedure.execute. Any other value passes both checks and does nothing. The only place the meaning of those numbers is written down is prose: the class comment and the comment above the checks.

What I know of the program is that the trade screen builds messages with new SistemaDeTrocaStoneTraderButtonMessage(0, x, y, z) and (1, x, y, z). It also calls handleButtonAction with the same literals. So the mapping is held in two places by convention only, and nothing ties the screen's 0 to the handler's 0 except both sides agreeing on a number.

The gap is that this message type owns the meaning of its button IDs but gives callers no name for them. I want two public constants on the class, BUTTON_TRADE = 0 and BUTTON_NEXT_PAGE = 1. handleButtonAction should compare against these constants rather than the literals, so the numbers live in exactly one place. On top of that I want two static factories, trade(x, y, z) and nextPage(x, y, z). Each returns a message built with the matching constant, so a caller says which press it means instead of which number it means. I also want a small static check, isKnownButton(buttonID), that answers whether an ID is one handleButtonAction acts on. Then a caller that wants to filter or validate an ID does not have to repeat the two comparisons.

I considered an enum for the button kinds. It reads nicely, but the message is serialised by buffer as a plain writeInt of buttonID, and the decoding constructor reads an int back. An enum would either change what goes on the wire or force a conversion on both ends. The public int constructor is also used directly today, so it has to keep taking an int. Plain int constants keep every existing call compiling and give the same values, and the stored format does not move. I also considered a constructor that takes a BlockPos. That would add another construction path without solving the naming problem, so I leave it out.

The factories are static methods named for the action. They deliberately do not add constructor overloads: a (int, int, int) constructor would sit confusingly next to the (int, int, int, int) one, and nothing in its signature would say which button it means. The factories call the existing four-int constructor, so there is still one path that fills the fields. buffer and the decoding constructor do not change at all, and the comment warning about read and write order stays true.

An example under the present lines: a message built as (1, 10, 64, -3) is written as 1, 10, 64, -3. On the server, if the chunk at (10, 64, -3) is loaded, it runs the next-page procedure. Under the new lines, nextPage(10, 64, -3) builds that same message with the same four ints on the wire and the same outcome, because BUTTON_NEXT_PAGE is 1. A message with buttonID 2 still does nothing in both versions. isKnownButton(2) returns false, while isKnownButton(0) and isKnownButton(1) return true. The chunk check still runs first and still returns early for an unloaded position. I do not route handleButtonAction through isKnownButton, so its control flow is unchanged apart from the constants replacing the literals.

Some comments have to follow the code. The class comment names the buttons by number, so I point it at the constants. The comment above the checks says "Only IDs 0 and 1 act", and I reword it to speak of the known IDs. The header comment gets a sentence naming the constants and the factories, so the file's summary stays complete. Existing callers keep working without change: the literal 0 and 1 still mean what they did, and the four-int constructor and handleButtonAction keep their signatures. Moving the trade screen over to the factories and constants is a natural follow-up, but it is not needed for this to compile or behave correctly.

A test should pin down a few things. BUTTON_TRADE equals 0 and BUTTON_NEXT_PAGE equals 1, because any drift there would silently change the protocol that the server and existing clients agree on. trade(x, y, z) followed by buffer and then the decoding constructor should round-trip to buttonID 0 with the same coordinates, and nextPage should do the same with 1. isKnownButton should be true for exactly those two values and false for neighbours such as -1 and 2.

Edge cases are thin because the change adds naming, not logic. Negative coordinates pass straight through the factories as they did through the constructor. No new validation is introduced. An unknown ID built through the public constructor still reaches the handler and is still ignored, exactly as before. The registration in registerMessage stays untouched, since the encoder, decoder and handler references are the same methods.

@@ -4,7 +4,8 @@
  * handleButtonAction for the main thread. handleButtonAction stops unless the position lies in a
  * loaded chunk, then runs the trade procedure or the page procedure for the sending player.
  * registerMessage hands the three functions to PetexpansionMod.addNetworkMessage during common
- * setup.
+ * setup. BUTTON_TRADE and BUTTON_NEXT_PAGE name the two button IDs, and trade and nextPage build
+ * the matching messages.
  */
 package net.mcreator.petexpansion.network;
 
@@ -23,11 +24,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A press on a button of the trade screen, sent to the server: button 0 trades, button 1 turns the
- * page.
+ * A press on a button of the trade screen, sent to the server: button {@link #BUTTON_TRADE} trades,
+ * button {@link #BUTTON_NEXT_PAGE} turns the page.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SistemaDeTrocaStoneTraderButtonMessage {
+	/**
+	 * Button ID that runs the trade procedure.
+	 */
+	public static final int BUTTON_TRADE = 0;
+	/**
+	 * Button ID that turns to the next page of trades.
+	 */
+	public static final int BUTTON_NEXT_PAGE = 1;
+
 	/**
 	 * x, y and z form the BlockPos that handleButtonAction checks against loaded chunks.
 	 */
@@ -44,6 +54,20 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for a press on the trade button at the given position.
+	 */
+	public static SistemaDeTrocaStoneTraderButtonMessage trade(int x, int y, int z) {
+		return new SistemaDeTrocaStoneTraderButtonMessage(BUTTON_TRADE, x, y, z);
+	}
+
+	/**
+	 * Builds the message for a press on the next page button at the given position.
+	 */
+	public static SistemaDeTrocaStoneTraderButtonMessage nextPage(int x, int y, int z) {
+		return new SistemaDeTrocaStoneTraderButtonMessage(BUTTON_NEXT_PAGE, x, y, z);
 	}
 
 	public static void buffer(SistemaDeTrocaStoneTraderButtonMessage message, FriendlyByteBuf buffer) {
@@ -67,13 +91,21 @@
 		// A message must not make the server load or generate a chunk.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only IDs 0 and 1 act; any other buttonID falls through both checks and does nothing.
-		if (buttonID == 0) {
+		// Only BUTTON_TRADE and BUTTON_NEXT_PAGE act; any other buttonID falls through both checks
+		// and does nothing.
+		if (buttonID == BUTTON_TRADE) {
 			StoneTraderTradeProcedure.execute(world, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_NEXT_PAGE) {
 			StoneTraderNextPageProcedure.execute(world, entity);
 		}
+	}
+
+	/**
+	 * Tells whether buttonID is one that handleButtonAction acts on.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_TRADE || buttonID == BUTTON_NEXT_PAGE;
 	}
 
 	@SubscribeEvent
